Moving the checkmark in the color palette is far heavier than it needs to be. Today the only way to show a different selected color is to call setColors again. That throws away every row and swatch, rebuilds the whole grid and pads the last row again. It also drops keyboard or D-pad focus from the swatch the user was on.

The palette should let callers change the selected color on its own. Only the swatches whose checked state actually changes should be affected. They should keep their place in the serpentine layout, keep correct spoken descriptions and keep focus. Callers should also be able to ask which color is currently selected.

Right now `setColors` is the single entry point for both rendering and selection. It calls `removeAllViews()` and then walks the color array. For each color it creates a fresh `ColorSwatchView` through `createSwatch`, which compares the color with `selectedColor` to decide the checkmark. It gives that swatch a description through `updateDescription` and puts it in the current `TableRow` with `addSwatch`, whose even/odd row rule produces the serpentine order. When a row reaches `columns` it is added to the table, and a trailing short row is padded with placeholders. Nothing about the rendered grid is remembered afterwards: the colors, the swatch views and their positions are all lost once the method returns.

The welcome theme screen calls `setColors(ThemeManager.PALETTE, ThemeManager.getColor())` once to render. It calls `setColors(ThemeManager.PALETTE, color)` again when a color is picked, just to move the checkmark. Take a palette of 10 colors with 4 columns. Every selection change then discards three rows, creates ten new swatches and two new placeholder image views, and formats ten content descriptions, all so that two swatches can swap their checked state. Because the views are all new, any focus the user had on a swatch disappears. Accessibility services also see the whole subtree replaced rather than one item changing state.

What I want is a public way to set the selection that touches only the swatches whose checked state changes. The checkmark is fixed at construction time through the `ColorSwatchView` constructor argument `color == selectedColor`. The only toggle I can rely on is that constructor, so "changing" a swatch means building a new one with `createSwatch` and putting it where the old one was. That is still cheap: one or two views instead of the whole table.

To do that the palette has to remember what it rendered. I will keep a copy of the color array, the swatch view created for each color index, and the row index and column number that were current when it was created. I keep the last selected color as well. The copy is taken with `clone()` so that a caller who later mutates its own array cannot make the stored colors disagree with what is on screen. The row and column values are exactly the `i` and `columnNumber` that `setColors` passes to `updateDescription` and `addSwatch`. Storing them means the recreated swatch gets the same description it would have gotten in a full rebuild.

The alternative the existing code suggests is simply recomputing positions from the index and `columns` when needed. The index alone does give the row and column arithmetically. However, `columns` can be changed by a later `setup` call without re-rendering. Recording the values at render time keeps the replacement tied to the grid that is actually on screen, not to a configuration that may have moved on. I also considered finding the swatch by walking the table's rows and children. That would have to undo the serpentine order and skip placeholders, which is exactly the complexity the stored array avoids.

The replacement itself works from the old view. I take its parent `TableRow` and its position in that row with `indexOfChild`, and note whether it has focus. I build the new swatch with `createSwatch(colors[index], selectedColor)` and describe it with `updateDescription(row, index + 1, column, selected, swatch)`. Then I remove the old child at that position, insert the new one at the same position and update the stored reference. Using the child position rather than `addSwatch` matters. `addSwatch` would append on even rows and prepend on odd rows, which is right when filling a row in order but would move a single replaced swatch to an end of the row. Every swatch is inside a row that `setColors` has added to the table, either a full row or the padded last one, so the parent is always a `TableRow`.

For the description numbers, take 4 columns and the color at index 4. In `setColors` its `count` is 5, it sits in row 1 at column 0, and `updateDescription` turns the number into (1 + 1) * 4 - 0 = 8 because odd rows are reversed. The replacement passes `index + 1`, which is 5, together with the stored row 1 and column 0, so it also ends up with 8. For an even-row color such as index 2, both paths pass 3 with row 0 and the number stays 3. The selected or unselected format string is chosen from the new checked state, so the spoken text moves from the plain format to the selected format and back exactly as a rebuild would have done.

The selection method records the previous selected color, stores the new one and then returns early in two cases. If nothing has been rendered yet, the stored colors are null and only the value is remembered. A later `setColors` overwrites it with its own argument anyway, which keeps `setColors` as the authority. If the new color equals the previous one, no swatch changes state. Otherwise I loop over all stored colors and replace every swatch whose color equals either the old or the new selection. That covers a palette containing the same color twice: `setColors` checks every swatch whose color equals the selection, and this loop keeps that behaviour instead of moving the checkmark to only the first match. If the new color is not in the palette at all, the previously checked swatch is replaced unchecked and nothing gets checked. That again matches what `setColors` with an absent color does.

Focus is restored by calling `requestFocus` on the new swatch when the old one had it. Without this, a D-pad user pressing a swatch would find focus jumping back to wherever the framework puts it after the removal, which is the annoyance a full rebuild already causes.

A getter for the selected color comes along naturally. The palette now owns that state, and a caller that moves the selection in place has no other way to read it back. It returns whatever was last given to either `setColors` or the new method.

Some comments need mending. The class header says `setColors` rebuilds the whole table on each call. That stays true, but it should also say that selection can now change in place and that this depends on the grid rendered by `setColors`. The comment on `listener` says swatches already on screen keep calling the old listener after it is replaced. That is still true of untouched swatches, but swatches recreated by a selection change pick up the current field value, so the comment should say so. The null early return in `setColors` now also leaves the stored colors and selection as they were, which its comment should mention.

Nothing changes for existing callers. `setColors` and `setup` keep their signatures, ordering, descriptions and padding. The welcome screen's repeated `setColors` call still works exactly as before; it could switch to the in-place method later, but it does not have to.

A test should render 10 colors with 4 columns and the first color selected, then move the selection to the color at index 4. It should check three things: the row objects are the same instances as before, only the swatches at indexes 0 and 4 are new objects, and each sits at the same child position in its row. It should also check that index 4's description uses the selected format with the number 8 while index 0 uses the plain format with 1. Further cases should cover calling the method before any rendering, selecting the already selected color (no views replaced), selecting a color absent from the palette, and a palette with a duplicated color where both copies become checked.

@@ -4,7 +4,8 @@
  * the column count, swatch size and margin, the click listener and the two description formats
  * that every swatch creation reads. setColors rebuilds the whole table on each call, filling even
  * rows left to right and odd rows right to left. A short last row is padded with blank image views
- * so every row has the same number of cells.
+ * so every row has the same number of cells. Once a grid is rendered, setSelectedColor moves the
+ * checkmark in place, recreating only the swatches whose checked state changes.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.view.colorpicker;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each swatch receives this listener when it is created, so replacing it after setColors
-     * leaves the swatches already on screen calling the old one.
+     * leaves the swatches already on screen calling the old one. Only swatches recreated later by
+     * setSelectedColor pick up the new one.
      */
     public ColorSwatchView.OnColorSelectedListener listener;
     private int columns;
@@ -35,6 +37,13 @@
     private int swatchMargin;
     private String swatchDescription;
     private String selectedDescription;
+    // The grid as last rendered by setColors, indexed by color position: the colors, their swatch
+    // views, and the row index and column number each swatch was created with.
+    private int[] colors;
+    private ColorSwatchView[] swatches;
+    private int[] swatchRows;
+    private int[] swatchColumns;
+    private int selectedColor;
 
     public ColorPickerPalette(Context context) {
         super(context);
@@ -108,12 +117,20 @@
      * Render the palette. Swatches are added to the table in a serpentine format.
      */
     public void setColors(int[] colors, int selectedColor) {
-        // A null array returns early and leaves the previously rendered swatches in place.
+        // A null array returns early and leaves the previously rendered swatches, and the colors
+        // and selection remembered for them, in place.
         if (colors == null) {
             return;
         }
 
         removeAllViews();
+        // Keep a private copy so later changes to the caller's array cannot disagree with the
+        // swatches on screen.
+        this.colors = colors.clone();
+        this.selectedColor = selectedColor;
+        swatches = new ColorSwatchView[colors.length];
+        swatchRows = new int[colors.length];
+        swatchColumns = new int[colors.length];
         TableRow row = createTableRow();
         int i = 0;
         int count = 0;
@@ -123,6 +140,9 @@
             ColorSwatchView swatch = createSwatch(color, selectedColor);
             updateDescription(i, count, columnNumber, color == selectedColor, swatch);
             addSwatch(row, swatch, i);
+            swatches[count - 1] = swatch;
+            swatchRows[count - 1] = i;
+            swatchColumns[count - 1] = columnNumber;
 
             // When a row fills, it is committed to the table and a new one is started. After that,
             // i holds the index of the new row, which drives both the serpentine order and the
@@ -149,6 +169,53 @@
     }
 
     /**
+     * Move the checkmark to the swatches of the given color without rebuilding the table. Only
+     * swatches whose checked state changes are recreated; they keep their place in their row, get
+     * the same content description a full render would give them and keep focus if they had it.
+     * Before the first setColors the color is only remembered.
+     */
+    public void setSelectedColor(int color) {
+        int previous = selectedColor;
+        selectedColor = color;
+        if (colors == null || previous == color) {
+            return;
+        }
+        // Every swatch matching either color is replaced, as setColors checks every match.
+        for (int index = 0; index < colors.length; index++) {
+            if (colors[index] == previous || colors[index] == color) {
+                replaceSwatch(index);
+            }
+        }
+    }
+
+    /**
+     * The color last passed to setColors or setSelectedColor.
+     */
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    private void replaceSwatch(int index) {
+        ColorSwatchView old = swatches[index];
+        TableRow row = (TableRow) old.getParent();
+        // Reuse the exact child position: addSwatch would move the swatch to an end of the row.
+        int position = row.indexOfChild(old);
+        boolean hadFocus = old.hasFocus();
+        boolean selected = colors[index] == selectedColor;
+
+        ColorSwatchView swatch = createSwatch(colors[index], selectedColor);
+        // index + 1 is the count setColors used; updateDescription reverses it on odd rows.
+        updateDescription(swatchRows[index], index + 1, swatchColumns[index], selected, swatch);
+        row.removeViewAt(position);
+        row.addView(swatch, position);
+        swatches[index] = swatch;
+
+        if (hadFocus) {
+            swatch.requestFocus();
+        }
+    }
+
+    /**
      * Set swatch size, column count and the listener to be used for callback when color is selected.
      */
     public void setup(int size, int columns, ColorSwatchView.OnColorSelectedListener listener) {
